When a SQL Server connection URL in mge-ds.xml carries extra driver parameters such as `encrypt=false` or `socketTimeout=300`, loading the file keeps only host, port, instance and database name. Every other parameter is silently dropped. Saving again, or opening a connection from the loaded settings, then produces a URL without those parameters, and a setting someone configured on purpose is lost.

Loading should keep those extra parameters, in the order they appear in the file, so the rebuilt URL still contains them. The parameters the tool always writes itself, such as the application name, must still not appear twice.

Today the SQL Server branch of parseDataSourceElem splits everything after the first semicolon into name=value tokens. It checks each token's format, upper-cases the name, and looks at only two cases. A name containing INSTANCE goes to sidInstance, and one containing BASENAME goes to databaseName. Anything else is checked and then discarded, as the comment above that branch says. Meanwhile the class already supports extra URL parameters through jdbcUrlProperties and addJdbcUrlProperty, and buildJdbcString appends them as ;key=value. So the outgoing side can write arbitrary parameters, but the incoming side throws them away. That asymmetry is the gap.

Here is a concrete case. The URL is jdbc:sqlserver://db1;databaseName=SKW;lastUpdateCount=true;applicationName=SANKHYAW;encrypt=false. Parsing it now gives host db1, the default port, databaseName SKW and an empty instance. Rebuilding gives jdbc:sqlserver://db1;databaseName=SKW;lastUpdateCount=true;applicationName=SANKHYAW, and encrypt=false is gone. With the new lines, encrypt is stored as an extra property and the rebuilt URL ends in ;encrypt=false. A jTDS example behaves the same way. The URL jdbc:jtds:sqlserver://db1:1433;DatabaseName=SKW;useLOBs=false;appName=SANKHYAW;socketTimeout=300 now rebuilds without socketTimeout, and afterwards it keeps ;socketTimeout=300 at the end.

The parameters I must not keep are the fixed ones buildJdbcString always emits for the type. For jTDS those are useLOBs and appName. For the Microsoft driver they are lastUpdateCount and applicationName. If I stored them as extras, the rebuilt URL would carry them twice, once from the fixed text and once from the loop. Storing an application name other than the fixed one would also change what is sent today. So those names are still dropped, exactly as now. I decide per type rather than with one shared list. That way a jTDS URL that happens to contain lastUpdateCount keeps it, because the jTDS builder never writes it.

I put that decision in a small private static helper that takes the DBType and the upper-cased name. By the time the loop runs, the branch has already set the type on ds, so ds.getDbType() is reliable there. I also keep the original spelling of the name for the stored property. Only the comparisons use the upper-cased copy, so a parameter is written back the way it was read. That is why I introduce a separate upper-cased variable instead of overwriting parName.

The INSTANCE and BASENAME matching stays first and unchanged, so instanceName, instance, DatabaseName and databaseName behave as before. Malformed tokens still raise the same IllegalStateException messages. Oracle parsing is untouched; those URLs have no such parameters, and TNS descriptors already go whole into customJdbcString.

Order matters for a faithful round trip. jdbcUrlProperties is created as a HashMap, so properties would come back in hash order and a saved file could reshuffle its own URL on every save. I switch the constructor to a LinkedHashMap, which keeps insertion order for both file-loaded and programmatic properties. The field type stays Map, so subclasses and callers see no difference. The import swaps HashMap for LinkedHashMap, since HashMap has no other use. The field comment that promises HashMap iteration order becomes false, so it has to say insertion order and mention that loaded SQL Server parameters land there.

What callers notice: a DataSource loaded by fromMgeDsXml, as the JBoss server setup does, now returns a longer string from buildJdbcString. That string is what EnvironmentUtil reports and what getConnection uses. This is exactly the requested difference, since the connection now honours what the file configures. A key repeated in the URL keeps its last value, which matches the existing overwrite rule of addJdbcUrlProperty. copyValues and buildDsDataXML still do not carry these properties; their comments already say so, and changing that is a separate matter.

A test should load a Microsoft URL with encrypt=false and a jTDS URL with socketTimeout=300, and compare buildJdbcString with the expected strings above. It should check that applicationName and appName appear only once, and that two extra parameters come back in file order. A malformed token such as ;foo still throws.

@@ -27,7 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -135,7 +135,8 @@
 
 	/**
 	 * Extra key=value pairs appended to generated URLs; ignored when customJdbcString is set, and
-	 * appended in HashMap iteration order.
+	 * appended in insertion order. When a SQL Server URL is read from a file, its parameters that
+	 * buildJdbcString does not produce itself are kept here, in the order they appear in the URL.
 	 */
 	protected Map<String, String> jdbcUrlProperties;
 
@@ -164,7 +165,7 @@
 		pass = "";
 		databaseName = "";
 		customJdbcString = "";
-		jdbcUrlProperties = new HashMap<>();
+		jdbcUrlProperties = new LinkedHashMap<>();
 	}
 
 	public boolean isCryptedPass() {
@@ -680,18 +681,34 @@
 				}
 
 				// Upper-casing lets both instance and instanceName match INSTANCE, and both
-				// DatabaseName and databaseName match BASENAME; other parameters, such as the
-				// application name, are checked for format and then dropped.
-				parName = parName.toUpperCase();
-
-				if (parName.contains("INSTANCE")) {
+				// DatabaseName and databaseName match BASENAME; the fixed parameters that
+				// buildJdbcString always writes for the type, such as the application name, are
+				// checked for format and then dropped, and any other parameter is kept under its
+				// original name as an extra URL property, so it is written back by buildJdbcString.
+				String upperName = parName.toUpperCase();
+
+				if (upperName.contains("INSTANCE")) {
 					ds.setSidInstance(parValue);
-				} else if (parName.contains("BASENAME")) {
+				} else if (upperName.contains("BASENAME")) {
 					ds.setDatabaseName(parValue);
+				} else if (!isFixedSqlServerUrlParameter(ds.getDbType(), upperName)) {
+					ds.addJdbcUrlProperty(parName, parValue);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the upper-cased parameter name is one that buildJdbcString always writes for
+	 * the given SQL Server type; such a parameter must not be kept as an extra property, or it
+	 * would appear twice in the rebuilt URL.
+	 */
+	private static boolean isFixedSqlServerUrlParameter(DBType dbType, String upperName) {
+		if (dbType == DBType.JTDS_SQLSERVER) {
+			return "USELOBS".equals(upperName) || "APPNAME".equals(upperName);
+		}
+		return "LASTUPDATECOUNT".equals(upperName) || "APPLICATIONNAME".equals(upperName);
 	}
 
 	/**
